The add-comment success flag on the news entry controls can come back wrong, or fail outright, when the controls are built from a typed value. The flag may be held as a number or as text such as "1" rather than as a Boolean. It should read true or false reliably whichever form it was stored in. Equality and hashing depend on it too.

Today isAddCommentSuccess reads the flag with getProperty("addCommentSuccess", false) and returns the result straight as a primitive boolean. That only works if the property store holds a Boolean. When the instance is built through setAddCommentSuccess, it does, because the setter stores the boolean argument. The class also has constructors that wrap an existing TypedValue or IsTypedValue, and CdtModelFactory builds instances that way. In a portable typed value, booleans are commonly carried as integers (0 or 1) or sometimes as strings. The default-taking getter probably hands back the stored object as is. Unboxing it to boolean then fails with a ClassCastException for an Integer or a String, and the default is never consulted because the property is set.

The failure reaches further than the getter. Both hashCode and equals call isAddCommentSuccess first, so a controls object built from an integer-backed typed value cannot even be hashed or compared. That makes the flag a correctness problem for the whole type.

I want the getter to read the raw stored object and normalise it in this class. Changing the setter would not help, because the bad form comes in through the wrapping constructors, not through the setter. Teaching the shared getter in Component to coerce would affect every sibling type and is a broader decision than this one flag needs. The fix is a small private static toBoolean(Object) helper next to create, plus an isAddCommentSuccess that passes getProperty("addCommentSuccess") to it. The single-argument getProperty is already used the same way for the upload and button controls. The helper only uses instanceof, Number.doubleValue, String.trim and Boolean.parseBoolean, which should keep the class GWT compatible.

The rules are as follows. Null means never set and gives false, which keeps the documented default. A Boolean gives its own value. Any Number gives true when it is non-zero, so 1 and 1L are true and 0 is false. A String is trimmed and counts as true for "true" in any case or for "1". Any other type counts as unset and gives false rather than throwing. I extend the existing comment above the getter to say the stored form is normalised, and I give the helper its own comment listing these rules.

Some examples. With Integer 1 stored, the present getter probably throws while unboxing, and the new one returns true. With Integer 0 it returns false. With the string " TRUE " it returns true. With Boolean.TRUE, or with nothing stored, the result stays true and false respectively, exactly as today. A test should build instances from typed values holding 1, 0, "1", "true" and a Boolean. It should check isAddCommentSuccess for each, and check that an integer-backed and a Boolean-backed instance with the same other fields are equal and hash alike.

@@ -39,8 +39,9 @@
   protected NewsEntryAddCommentControls(Datatype type, ExtendedDataTypeProvider edtp) { super(type, edtp); }
 
   public void setAddCommentSuccess(boolean addCommentSuccess) { setProperty("addCommentSuccess", addCommentSuccess); }
-  // Returns false when the flag has never been set.
-  public boolean isAddCommentSuccess() { return getProperty("addCommentSuccess", false); }
+  // Returns false when the flag has never been set. A flag read from a typed value may be held
+  // as a number or as text rather than a Boolean, so the stored form is normalised here.
+  public boolean isAddCommentSuccess() { return toBoolean(getProperty("addCommentSuccess")); }
 
   public void setValue(String value) { setProperty("value", value); }
   // value, fileUploadControl and buttonControl are marked required, so the generated schema
@@ -85,6 +86,25 @@
     && equal(getActions(),ref.getActions());
   }
 
+  // Reads the success flag in whichever form it was stored: a Boolean, a number where any
+  // non-zero value means true, or text such as "true" or "1". Anything else counts as unset.
+  private static boolean toBoolean(Object raw) {
+    if (raw == null) {
+      return false;
+    }
+    if (raw instanceof Boolean) {
+      return ((Boolean)raw).booleanValue();
+    }
+    if (raw instanceof Number) {
+      return ((Number)raw).doubleValue() != 0;
+    }
+    if (raw instanceof String) {
+      final String text = ((String)raw).trim();
+      return Boolean.parseBoolean(text) || "1".equals(text);
+    }
+    return false;
+  }
+
   @Override
   public <T> T create(IsTypedValue value) {
     return CdtModelFactory.create(value, getDatatypeProvider());
